The phone test for skip intro and more like this covers only the viewer who taps the skip button. Nothing covers the viewer who lets the intro play: a button that stays up after the intro, a button that vanishes too soon, or similar titles offered during the intro would all go unnoticed. Cover that viewer as well. The button should last for the whole intro and then leave on its own, the similar titles should not be offered before the credits mark, and picking one should still open its page. Keep every check made for the tapping viewer.

The present test is a single path. It signs in, opens the movie's page, taps "Watch now", waits until `skip_intro_button` is visible, asserts that `currentPosition()` is below 1000, and taps the button at once. From then on, everything it observes is the result of a seek. The button's disappearance is checked only inside `seeked`, together with a position of at least 1000, and the similar titles are looked for only afterwards.

That leaves the ordinary case untested, where the viewer does nothing and the playback crosses the end of the intro by itself. A player that hides the button only in its click handler passes today. So does a player that offers the similar titles as soon as it opens, because no line looks at the dialogs before the tap. The test claims that the offer comes at the credits mark, but it never checks that the offer is absent earlier.

Two example players make this concrete. Suppose the "Harvest Days" dialog is already up when the button is first seen at position 300. The present lines check only that 300 is below 1000, tap, and later find the dialog they wanted. With the new lines, `assertFalse`-style checking is done as `assertTrue(!similarOffered())` right after the position check, and it fails at 300. Now suppose the button vanishes at position 600 without a tap. The present lines have tapped long before that, so they cannot notice. The new test waits for the button to go and then requires a position of at least 1000, so 600 fails.

The untapped run needs a second test, because once the tap has moved the position past the intro, the same playback can no longer show what happens without it. Both tests need the same long way in, from signing in to a player inside the intro. I turn that stretch into `playInsideIntro`, which returns the page and its `VideoView`. Copying it would leave two sign-in sequences to maintain. Keeping the position check and the new dialog check in the helper means that both tests start from a proven state.

The local `skip` lambda and the local `dialogViews` function have to move to class level, since both tests and the helper use them. `skipIntroShown` takes a nullable `VideoView` because the first wait runs before any player view exists, and the comparison with `View.VISIBLE` is then false, just as it is today. Picking the offered title becomes `openOfferedShow`, so both tests go through the same wait and the same tap on the item.

The two tests treat the clock differently, and this matters. After the tap, the existing test only idles the looper, so that only the seek can carry the position to 1000. I keep that loop and its comment. The new test wants the opposite: the clock must advance. The existing comment about a 100 ms step indicates that `PhoneScreen.runUntil` moves it, so I wait with that function, using the same 20_000 limit as the wait for the player.

Looking for an early offer only at the start of the intro would miss one that appears at 700. The new test therefore samples on every evaluation of the wait and remembers whether `similarOffered()` was ever true while the position was below 1000. I tie this to the position and not to the button, because the intro ends and the credits begin at the same mark. At that mark the dialog may open a moment before the button is hidden, which is correct behaviour and must not fail the test. The sampling stops once the button is gone, so a position that is reset after the end of the stream does not matter to it.

The backend is held in shared state, so the second test meets whatever the first one left there. If the app reports a watch position for this movie, a later run could resume past the intro. I still have to check that. If it happens, it would show up as a failed wait for "Watch now" or for the button, or as a failed position check, and not as a silent pass. The saved sign-in is probably reset between Robolectric tests, and the helper relies on that when it waits for "Log In".

The tests should pin down four things: no offer while the position is below 1000, a button that stays until at least 1000, a button that goes without a tap, and an offer that can still be picked afterwards. The checks for the tapping viewer stay as strict as they are, and that test also gains the check that nothing is offered before the tap.

@@ -34,11 +34,17 @@
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    private fun skipIntroShown(video: VideoView?) = video?.findViewById<View>(PlayerR.id.skip_intro_button)?.visibility == View.VISIBLE
+
+    private fun dialogViews() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { views(it.window!!.decorView) }
+
+    private fun similarOffered() = dialogViews().any { it.contentDescription == "Harvest Days" }
+
     /**
-     * The Test profile opens the movie's page from its link and taps "Watch now"; inside the intro the player shows "skip intro",
-     * whose tap seeks past the intro; at the credits mark "more like this" offers the similar titles, and a tap opens that page.
+     * Signs in; the Test profile opens the movie's page from its link and taps "Watch now". Returns the page and its player,
+     * which is still inside the intro, shows "skip intro" and offers no similar titles yet.
      */
-    @Test fun skipIntroSeeksPastTheIntroAndMoreLikeThisOpensThePickedShow() {
+    private fun playInsideIntro(): Pair<MainActivity, VideoView> {
         backend.user(TestBackend.EMAIL)!!.subscription = Subscription("avod-free", "AVOD", "free", null)
         val launcher = PhoneScreen.launch()
         assertTrue(PhoneScreen.runUntil { "Log In" in PhoneScreen.texts(launcher) })
@@ -57,18 +63,42 @@
         PhoneScreen.click(a, "Watch now")
 
         var video: VideoView? = null
-        val skip = { video?.findViewById<View>(PlayerR.id.skip_intro_button)?.visibility == View.VISIBLE }
-        assertTrue(PhoneScreen.runUntil(20_000) { video = views(a.window.decorView).filterIsInstance<VideoView>().firstOrNull(); skip() })
+        assertTrue(PhoneScreen.runUntil(20_000) { video = views(a.window.decorView).filterIsInstance<VideoView>().firstOrNull(); skipIntroShown(video) })
         assertTrue(video!!.currentPosition() < 1000) // inside the intro (0-1 s); the button is seen after a 100 ms step of the clock
-        video!!.findViewById<View>(PlayerR.id.skip_intro_button).performClick()
+        assertTrue(!similarOffered())
+        return Pair(a, video!!)
+    }
+
+    /** Inside the intro a tap on "skip intro" seeks past it; at the credits mark "more like this" offers the similar titles, and a tap opens that page. */
+    @Test fun skipIntroSeeksPastTheIntroAndMoreLikeThisOpensThePickedShow() {
+        val (a, video) = playInsideIntro()
+        video.findViewById<View>(PlayerR.id.skip_intro_button).performClick()
         // The clock stays put (the looper only idles), so only the seek can carry the position past the intro.
-        val seeked = { shadowOf(android.os.Looper.getMainLooper()).idle(); !skip() && video!!.currentPosition() >= 1000 }
+        val seeked = { shadowOf(android.os.Looper.getMainLooper()).idle(); !skipIntroShown(video) && video.currentPosition() >= 1000 }
         val end = System.currentTimeMillis() + 3_000
         while (!seeked() && System.currentTimeMillis() < end) Thread.sleep(20)
         assertTrue(seeked())
 
-        fun dialogViews() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { views(it.window!!.decorView) }
-        assertTrue(PhoneScreen.runUntil { dialogViews().any { it.contentDescription == "Harvest Days" } })
+        openOfferedShow(a)
+    }
+
+    /** Without a tap "skip intro" stays for the whole intro and then goes by itself; the similar titles wait for the credits mark (1 s) and open as well. */
+    @Test fun untappedSkipIntroGoesAfterTheIntroAndMoreLikeThisWaitsForTheCredits() {
+        val (a, video) = playInsideIntro()
+        var offeredEarly = false
+        // Here the clock moves with each step, so the playback leaves the intro on its own.
+        assertTrue(PhoneScreen.runUntil(20_000) {
+            if (similarOffered() && video.currentPosition() < 1000) offeredEarly = true
+            !skipIntroShown(video)
+        })
+        assertTrue(video.currentPosition() >= 1000)
+        assertTrue(!offeredEarly)
+        openOfferedShow(a)
+    }
+
+    /** Waits for "more like this", taps the similar title it offers and checks that its page opens. */
+    private fun openOfferedShow(a: MainActivity) {
+        assertTrue(PhoneScreen.runUntil { similarOffered() })
         var item = dialogViews().first { it.contentDescription == "Harvest Days" }
         while (!item.hasOnClickListeners()) item = item.parent as View
         item.performClick()
